On the order form, an error that appears after pressing confirm stays on screen while the user is already fixing that field. It goes away only at the next press, so a corrected number, name, address or pincode still looks wrong. The pincode box is worse: its red outline is never taken back, not even by a new press. Make each field's error disappear as soon as that field's text changes, whether by typing or by the phone-number lookup, and give the pincode box its normal outline back then and on every confirm press. Checks, messages and hint timing stay the same.

The confirm listener is the only place I find that takes errors back. At the start of each press it sets the error of tlName, tlAddress, tlPincode and tlNumber to an empty string, empties tv_pincode and hides it. Between two presses nothing resets them. The watcher on the number field runs showHintValidatingValues and, at 10 characters, getAddressByNumber. The watcher on the address field runs only showHintValidatingValues. Neither touches an error, so a message about old text stays beside new text.

The pincode has a second problem. Its error branch turns the box and the message red_orange, as the comment above that branch says. The clearing code at the top of the listener resets the error, the text and the visibility of tv_pincode, but not the colour of the box. Once the pincode has failed, the box therefore keeps its red outline even when a later press finds the value correct. If I only blanked the message on each keystroke, the field would still look rejected, so the outline has to be part of the same clearing.

I clear on any text change instead of validating again on each keystroke. Live validation would need the listener's conditions in a second place, and it would show an error to somebody who is halfway through typing a number. Taking the old verdict back is enough: the message described text that no longer exists, and the next press gives a fresh one. The checks and their order in the confirm listener can then stay as they are.

For the number and the address I use the watchers that already exist, because each needs only one more statement. The name and the pincode need watchers of their own, and I write them in the same object : TextWatcher form. I do not call showHintValidatingValues from these two. That would change when the tap hand appears, which is a separate question from errors that outlive their text.

The pincode needs four resets, from both the listener and the new watcher, so they go into one function, clearPincodeError. The other three fields need a single assignment each, and a helper for those would hide more than it saves. With one function for the pincode, the press and the keystroke cannot drift apart, which is what would happen if only one of them remembered the outline.

To restore the outline I need the colour from before the error. I could write a fixed colour resource, but the normal value probably comes from the layout or the theme, and a guess in code could differ from it. Instead I read boxStrokeColor from tlPincode just before the error branch recolours it, and keep the value in a nullable field. The function puts the value back if there is one and then sets the field to null, so a pincode that has never failed is never recoloured.

Two failed presses in a row need care. If the second press saved the colour while the box was still red, it would record red_orange as the normal colour and the outline would stay red for good. This cannot happen, because the listener calls clearPincodeError before any check runs. By the time the error branch reads boxStrokeColor, the box has its earlier colour again.

Take a pincode field that holds 5600 when a press ends in the pincode branch. Under the present lines, typing another digit to make 56001 leaves the message visible and the box red, since no watcher is attached to tetPincode. Under the new lines that digit empties and hides tv_pincode and restores the saved outline. The value 56001 is not judged at that moment; the next press does that. If the user instead presses confirm again without touching the field, the box is restored and then turned red again within the same click, so the result looks as it does today.

Take a number field that holds 98765. Its length is 5 and the listener requires exactly 10, so the press sets an error on tlNumber. Today that error remains through every further digit, even at the tenth, when the lookup is sent. With the change it goes away at the sixth digit, and the lookup still starts at a length of 10, because that condition is unchanged. A name field that holds only spaces behaves in a similar way: one more space removes the error although the name is still blank, and the next press brings it back. I accept that in exchange for a single simple rule.

The lookup result probably fills the form through setText, which fires the same watchers. An address, name or pincode supplied that way therefore drops its old error as well, which is right, since the rejected text has been replaced. Text restored after the activity is recreated probably takes the same route, so an error restored along with it may be cleared too; the next press shows it again if it still applies. None of the watchers writes to its own text field, so there is no risk of a loop.

Nothing changes for other code. OrderConfirmationFragment sets requestCreateOrderForCustomer and calls displayAPIAlertDialog, and the product screens go through createIntent; I touch none of these. The new field and the new function are private. I also extend the comment at the top of the file, because it speaks of checking the details at the confirm press and does not say when a field's error goes away.

A UI test should fail each of the four fields in turn, change one character, and expect that field's error to be gone while the text of the others is untouched. For the pincode it should record boxStrokeColor before the first failure, fail twice in a row, edit the field, and compare the colour with the recorded one; that pins the double-press case. One more case should fail the pincode, then break the number and press again, and expect only the number error and a normal pincode outline.

@@ -1,6 +1,7 @@
 /*
  * Collects a buyer's delivery details for one product passed in through the launching Intent,
- * checks them when the confirm button is pressed, and hands a built order request to a
+ * checks them when the confirm button is pressed, drops a field's error once that field's text
+ * changes, and hands a built order request to a
  * confirmation bottom sheet. Network work goes through CreateOrderForCustomerViewModel, whose
  * view-state stream is subscribed in onCreate and drawn by handleViewState. A loading flag toggles
  * the progress bar, a lookup by a 10-digit phone number pre-fills the form, and a created-order
@@ -101,6 +102,11 @@
     private var invalidNameError: String? = null
     private var invalidAddressError: String? = null
     private var invalidPincodeError: String? = null
+    /**
+     * boxStrokeColor of the pincode box as it was before a pincode error turned it red_orange;
+     * null while no pincode error is shown.
+     */
+    private var pincodeBoxStrokeColor: Int? = null
 
     /**
      * Held so that redrawHint can close the previous tooltip before it shows a new one.
@@ -504,6 +510,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     showHintValidatingValues()
+                    // The old error no longer describes the changed number
+                    findViewById<TextInputLayout>(R.id.tlNumber).error = ""
                     // Look up a saved address once a full 10-digit number is entered
                     if (s.length == 10) {
                         getAddressByNumber(s.toString())
@@ -522,11 +530,8 @@
             findViewById<TextInputLayout>(R.id.tlName)
                 .error = ""
             findViewById<TextInputLayout>(R.id.tlAddress).error = ""
-            findViewById<TextInputLayout>(R.id.tlPincode)
-                .error = ""
-            findViewById<TextView>(R.id.tv_pincode).text = ""
+            clearPincodeError()
             findViewById<TextInputLayout>(R.id.tlNumber).error = ""
-            findViewById<TextView>(R.id.tv_pincode).visibility = View.GONE
             // The number must be non-blank and exactly 10 characters long; only its length is
             // checked.
             if (findViewById<TextInputEditText>(R.id.tetNumber).text.toString()
@@ -585,6 +590,10 @@
                             // Pincode error: focus moves to the pincode field, its box and message
                             // turn red_orange, the state hint hides, and tv_pincode shows
                             // invalidPincodeError or the invalid_pincode resource.
+                            // The listener has already called clearPincodeError, so the colour
+                            // saved here is the normal one, even after several failed presses.
+                            pincodeBoxStrokeColor =
+                                findViewById<TextInputLayout>(R.id.tlPincode).boxStrokeColor
                             if (invalidPincodeError != null) {
                                 findViewById<TextInputEditText>(R.id.tetPincode).requestFocus()
                                 this.let {
@@ -649,6 +658,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     showHintValidatingValues()
+                    // The old error no longer describes the changed address
+                    findViewById<TextInputLayout>(R.id.tlAddress).error = ""
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Edits to the name only take back the name error; the next confirm checks the new text.
+        findViewById<TextInputEditText>(R.id.tetName).addTextChangedListener(object :
+                TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    findViewById<TextInputLayout>(R.id.tlName).error = ""
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Edits to the pincode take back its message and the red outline of its box.
+        findViewById<TextInputEditText>(R.id.tetPincode).addTextChangedListener(object :
+                TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    clearPincodeError()
                 }
             }
 
@@ -657,6 +692,21 @@
         // Runs last, so its labels win over setTextAccordingLanguage's for the views both of them
         // set.
         setLocalization()
+    }
+
+    /**
+     * Takes back everything that marks the pincode as wrong: the box error, the tv_pincode message
+     * and the red outline. Called at the start of each confirm press and on each pincode change;
+     * the outline is left alone when no pincode error has recoloured it.
+     */
+    private fun clearPincodeError() {
+        findViewById<TextInputLayout>(R.id.tlPincode).error = ""
+        findViewById<TextView>(R.id.tv_pincode).text = ""
+        findViewById<TextView>(R.id.tv_pincode).visibility = View.GONE
+        pincodeBoxStrokeColor?.let {
+            findViewById<TextInputLayout>(R.id.tlPincode).boxStrokeColor = it
+        }
+        pincodeBoxStrokeColor = null
     }
 
     /**
